Three facts about each serialized element of NativeWebViewForAuth (its position, whether the input may omit it, and whether it accepts null) are spread over separate hand-written lists in its serializer. The total appears twice more as literals, 11 and 2047. Anyone who adds or reorders an element has to update all of these together, and nothing flags a missed spot. We want these facts stated once per element, with the descriptor, the child serializers and the sequential-decoding mask always agreeing with them. Serial names, order, optionality, nullability and the serialized form must stay exactly as they are.

The serializer handles eleven string elements, and the header comment already warns that the descriptor, childSerializers, deserialize and serialize share indices 0 to 10 and must stay aligned. Comments like that one are the only protection. The descriptor gets its names and optional flags from eleven addElement calls, childSerializers gets nullability from an eleven-entry arrayOf, and both depend on position alone. Nothing connects the two lists, so a reader has to count entries to learn that event_category at index 9 is optional and also nullable.

The total is also written by hand in two more places. The descriptor is constructed with elementsCount = 11, and its KDoc says that this must equal the number of addElement calls. In the sequential branch of deserialize, mask is set to 2047, which the comment explains as 2^11 - 1. One fact, that there are eleven elements, therefore exists as two literals and as the lengths of two lists, and the compiler checks none of them against the others.

Suppose someone adds a twelfth element and its decode call but forgets 2047. In binary, 2047 has bits 0 to 10 set, so bit 11 stays clear even though the sequential branch has just read index 11. The constructor receives this mask and would probably treat the element as absent, replacing the decoded value with a default or reporting a missing field. A format that doesn't decode sequentially takes the other branch, where the mask starts empty and grows, so the mistake could go unnoticed in tests that cover only one kind of format.

The nullability list can drift just as quietly. If a nullable element is inserted in the middle of the addElement calls but its serializer is put one place off in the arrayOf, both lists still have the right length. Where the entry it changes places with is non-null, the descriptor would then pair a name with the wrong serializer, and the nullability reported for two elements would be swapped. Every entry is either StringSerializer or StringSerializer.nullable, so the types give no hint.

My answer is one ordered list, with one entry per element holding its serial name, whether the input may omit it and whether it accepts null. The position in the list is the index. The descriptor, childSerializers and the full mask are then computed from it. A small private class with three properties is enough to hold an entry, and because it is private, nothing outside the object can come to depend on it.

I considered named constants for the indices instead. They would make the numbers easier to read, but the names, the optional flags and the nullable serializers would still sit in separate lists, and the count would still be typed by hand. Constants make a single mention of an index clearer, whereas the weakness here is that facts about the same element are kept apart.

I also considered going further and driving the decode and encode calls from the list. I decided against it because those calls fill typed local variables and read typed properties of NativeWebViewForAuth. A generic loop would need an array of values and casts, and it would blur the difference between decodeStringElement and the nullable variant. So deserialize and serialize keep their literal indices, and the header comment has to say plainly that these calls still need aligning with the list by hand.

Initialisation order matters. Property initialisers in a Kotlin object run from top to bottom, and the descriptor is built eagerly during that initialisation. The list therefore has to be declared above descriptor. If it were below, the descriptor's initialiser would read a field that is still null and fail the first time the object is used. I want a comment on the list saying so, because moving a private property further down otherwise looks harmless.

For descriptor, the constructor call keeps its serialName and generatedSerializer arguments, elementsCount becomes the size of the list, and one loop calls addElement with each entry's name and optional flag. The calls happen in the same order as now, so auth_type is still element 0, event_type is still element 8 and eventName is still element 10. The note about mixed naming styles is worth keeping beside the names, since input keys must match them exactly.

For childSerializers, I build an array of the same length and choose StringSerializer.nullable or StringSerializer from each entry's flag. At index 8 the present code gives StringSerializer, and the new code gives the same, because event_type is marked as not nullable. At index 9 both give StringSerializer.nullable. Each call still returns a fresh array, as arrayOf does now, so a caller that changed the returned array would not affect a later call.

The mask becomes one shifted left by the size of the list, minus one. With eleven entries that is 2048 - 1 = 2047, the same value the constructor gets today. With twelve it would be 4095, so bit 11 would be set without anyone remembering to change it. The shift has a limit: an Int shift uses only the low five bits of the distance, so with 32 entries the expression would give 0. It is right up to 31 entries, and I'd state that limit next to it even though eleven is far below it.

The class itself also relies on the descriptor and on these positions. NativeWebViewForAuth names this object in its Serializable annotation, and it tests bit 0x100 when checking for eventType, passing the serializer's descriptor to throwMissingFieldException. Since 0x100 is bit 8, event_type has to stay at index 8 and remain the one element that isn't optional. The list keeps both facts, so that check and the name it reports keep working as they do now.

The comments need care because several of them describe the present structure. The descriptor KDoc tells the reader to match elementsCount to the number of calls, which will no longer be a manual duty. The childSerializers KDoc lists the non-null indices, and that information belongs with the entries now. What must remain is the reminder that the flags have to agree with the decode and encode calls, because a nullable flag alone does not change how an element is read.

A test should pin the contract down with literal expectations instead of repeating the computation. It should check that the descriptor has eleven elements, that their names appear in the current order, that only index 8 is not optional, and that the child descriptors are non-null exactly at indices 0, 1, 8 and 10. A round trip through a format that decodes sequentially, with every element set to a distinctive value, would cover the full mask. These checks should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Converts NativeWebViewForAuth to and from any kotlinx.serialization format as eleven string
- * elements. The descriptor, childSerializers, deserialize and serialize all share element indices
- * 0 to 10, so they must stay aligned when an element is added, removed or reordered. Decoding
+ * elements. The elements list states each one's name, optionality and nullability once, in index
+ * order, and the descriptor, childSerializers and the sequential mask are derived from it.
+ * deserialize and serialize still address elements by literal index, 0 to 10, so those calls must
+ * be aligned with the list when an element is added, removed or reordered. Decoding
  * collects values into local variables plus a bitmask of which indices were seen, then passes both
  * to the class constructor. Encoding always writes indices 0, 1, 8 and 9. Indices 2 to 7 and
  * eventName are written only when they differ from their default, unless the format asks for
@@ -23,86 +25,70 @@
 
 internal object NativeWebViewForAuthSerializer : GeneratedSerializer<NativeWebViewForAuth> {
     /**
-     * The descriptor is built once, when the object is initialised. elementsCount must equal the
-     * number of addElement calls that follow, and each call's position becomes that element's
-     * index.
+     * Describes one serialized string. isOptional lets the input omit it, and isNullable lets it
+     * hold an explicit null.
+     */
+    private class Element(
+        val name: String,
+        val isOptional: Boolean,
+        val isNullable: Boolean,
+    )
+
+    /**
+     * Every element in index order: an entry's position is its element index. This property must
+     * stay above descriptor, because initialisers run from top to bottom and descriptor reads it.
+     */
+    private val elements: List<Element> = listOf(
+        // Some serial names are camel case while others are snake_case, so input keys must match
+        // exactly as written here.
+        Element(name = "auth_type", isOptional = true, isNullable = false),
+        Element(name = "type_front", isOptional = true, isNullable = false),
+        Element(name = "channel", isOptional = true, isNullable = true),
+        Element(name = "partnerName", isOptional = true, isNullable = true),
+        Element(name = "sdkVersion", isOptional = true, isNullable = true),
+        Element(name = "clientId", isOptional = true, isNullable = true),
+        Element(name = "screen_type", isOptional = true, isNullable = true),
+        Element(name = "final_event", isOptional = true, isNullable = true),
+        // Index 8 is the only element that the input must contain.
+        Element(name = "event_type", isOptional = false, isNullable = false),
+        Element(name = "event_category", isOptional = true, isNullable = true),
+        Element(name = "eventName", isOptional = true, isNullable = false),
+    )
+
+    /**
+     * The descriptor is built once, when the object is initialised. Its element count, names and
+     * optional flags all come from the elements list, in the same order.
      */
     override val descriptor: SerialDescriptor = run {
         val result = PluginGeneratedSerialDescriptor(
             serialName = "sid.sdk.global.analytics.models.AnalyticModels.NativeWebViewForAuth",
             generatedSerializer = this@NativeWebViewForAuthSerializer,
-            elementsCount = 11,
-        )
-        // Index 0. isOptional lets the input omit this element, even though serialize always
-        // writes it.
-        result.addElement(
-            name = "auth_type",
-            isOptional = true,
-        )
-        result.addElement(
-            name = "type_front",
-            isOptional = true,
-        )
-        result.addElement(
-            name = "channel",
-            isOptional = true,
-        )
-        result.addElement(
-            name = "partnerName",
-            isOptional = true,
-        )
-        result.addElement(
-            name = "sdkVersion",
-            isOptional = true,
-        )
-        result.addElement(
-            name = "clientId",
-            isOptional = true,
-        )
-        result.addElement(
-            name = "screen_type",
-            isOptional = true,
-        )
-        result.addElement(
-            name = "final_event",
-            isOptional = true,
-        )
-        // Index 8 is the only element declared with isOptional false.
-        result.addElement(
-            name = "event_type",
-            isOptional = false,
-        )
-        result.addElement(
-            name = "event_category",
-            isOptional = true,
-        )
-        // Index 10, the last. Its serial name is camel case, like partnerName, sdkVersion and
-        // clientId, while others are snake_case, so input keys must match exactly as written here.
-        result.addElement(
-            name = "eventName",
-            isOptional = true,
-        )
+            elementsCount = elements.size,
+        )
+        // isOptional concerns input only: serialize may always write an element that is optional
+        // here.
+        for (element in elements) {
+            result.addElement(
+                name = element.name,
+                isOptional = element.isOptional,
+            )
+        }
         result
     }
 
     /**
-     * Serializers are listed in index order. Indices 0, 1, 8 and 10 are non-null strings and the
-     * rest accept null, which matches the decode and encode calls used for each index below.
+     * Returns one serializer per entry in elements, in index order. Each entry's isNullable must
+     * match the decode and encode calls used for that index below, because those calls do not
+     * consult the list.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer,
-            StringSerializer,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer,
-            StringSerializer.nullable,
-            StringSerializer,
-        )
+        return Array(elements.size) { index ->
+            if (elements[index].isNullable) {
+                StringSerializer.nullable
+            } else {
+                StringSerializer
+            }
+        }
     }
 
     /**
@@ -193,9 +179,9 @@
                 descriptor = descriptor,
                 index = 10,
             )
-            // 2047 = 2^11 - 1, which sets all eleven bits and records that every element was
-            // present.
-            mask = 2047
+            // Sets one bit per entry in elements, which records that every element was present.
+            // Eleven entries give 2^11 - 1 = 2047. The expression holds for up to 31 entries.
+            mask = (1 shl elements.size) - 1
         } else {
             // Otherwise the format supplies indices in any order and may skip elements. The mask
             // starts empty and gains one bit per element actually read.
